People who only have WhatsApp Business on their phone cannot use the WhatsApp chat or the WhatsApp share. Both tell them that WhatsApp is not installed, although the Business app can open the same chat and take the same text. Both actions should work with whichever of the two apps is present. Users who have regular WhatsApp should notice no difference.

Both WhatsApp paths know only one package. chatInWhatsApp asks AppPackageUtil.getInstalledApp about "com.whatsapp" alone, and shareToWhatsapp does the same through a packageName fixed to that value. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so a phone that has only this app gets the app_not_installed toast from both functions. The FAQ page, the open-screen fragment, the web bridges and MineViewModel all reach WhatsApp through these two functions, so the gap is best closed here rather than in each caller.

Relaxing the check alone is not enough for the chat. It pins its view intent with setPackage("com.whatsapp"), so on a Business-only phone startActivity would throw, and the catch block would only print the exception. The user would then see nothing at all, which is worse than the toast. The package that passes the check must therefore be the one the intent is pinned to. I put that choice in one private function, findWhatsAppPackage, which returns a package name or null, and both senders use its result.

getInstalledApp takes an array, so passing both names in one call is tempting. However, the present lines only test its result for emptiness, and I would be guessing that the returned string is the package name and that array order decides the winner. I ask about one package at a time instead and rely only on the empty or non-empty meaning already used here. I also don't want to drop setPackage and let the system pick an app, because the chat could then open in a browser.

With only "com.whatsapp.w4b" installed, chatInWhatsApp(context, "hi") shows the toast today; with the new lines the lookup returns "com.whatsapp.w4b" and the intent is pinned to it. With regular WhatsApp installed, alone or beside Business, the first name matches and the package is "com.whatsapp", as today. With neither, the lookup returns null and the same toast with the text "WhatsApp" appears, still only when context is not null. In shareToWhatsapp the name packageName stays, so later uses of it in that function follow the choice. Neither signature changes, so the callers compile as they are.

One thing still has to be checked outside this code: on Android 11 and later the manifest probably needs to declare the Business package as visible, otherwise getInstalledApp may report it as missing and the user keeps getting the toast. A test should pin down four installations: regular only, Business only, both, and neither. For the first three it should check the package on the chat intent and on the intent inside the share chooser, with "com.whatsapp" expected when both apps are present. For the last it should check that the toast appears and nothing is started.

@@ -115,12 +115,25 @@
     }
 
     /**
-     * Opens a chat with the configured whatsappId through a view intent rather than a send intent.
-     * It takes no launcher, and any exception from building or starting the intent is printed and
-     * swallowed.
+     * Returns the package of the WhatsApp app to use, or null when none is installed. The order of
+     * the list matters: regular WhatsApp wins over WhatsApp Business when both are present.
+     */
+    private fun findWhatsAppPackage(context: Context?): String? {
+        val candidates = listOf("com.whatsapp", "com.whatsapp.w4b")
+        // Each package is asked about on its own, so only an empty or non-empty answer matters.
+        return candidates.firstOrNull { candidate ->
+            !TextUtils.isEmpty(AppPackageUtil.getInstalledApp(context, arrayOf(candidate)))
+        }
+    }
+
+    /**
+     * Opens a chat with the configured whatsappId through a view intent rather than a send intent,
+     * in regular WhatsApp or, failing that, in WhatsApp Business. It takes no launcher, and any
+     * exception from building or starting the intent is printed and swallowed.
      */
     fun chatInWhatsApp(context: Context?, msg: String?) {
-        if (TextUtils.isEmpty(AppPackageUtil.getInstalledApp(context, arrayOf("com.whatsapp")))) {
+        val packageName = findWhatsAppPackage(context)
+        if (packageName == null) {
             if (context != null) {
                 ToastUtil.showToast(context, String.format(context.getString(R.string.app_not_installed), "WhatsApp"))
             }
@@ -134,7 +147,7 @@
                     url.append(URLEncoder.encode(msg, "utf-8"))
                 }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
-                intent.setPackage("com.whatsapp")
+                intent.setPackage(packageName)
                 context?.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -170,11 +183,12 @@
 
     /**
      * Unlike the Telegram and Facebook senders, this wraps the intent in a chooser titled with
-     * R.string.share and has no try block, so launch exceptions reach the caller.
+     * R.string.share and has no try block, so launch exceptions reach the caller. It falls back to
+     * WhatsApp Business when regular WhatsApp is not installed.
      */
     fun shareToWhatsapp(context: Context?, shareLauncher: ActivityResultLauncher<Intent>?, shareContent: String?) {
-        val packageName = "com.whatsapp"
-        if (TextUtils.isEmpty(AppPackageUtil.getInstalledApp(context, arrayOf(packageName)))) {
+        val packageName = findWhatsAppPackage(context)
+        if (packageName == null) {
             if (context != null) {
                 ToastUtil.showToast(context, String.format(context.getString(R.string.app_not_installed), "WhatsApp"))
             }
